Every path data entry in buildGeometry spells out the same command bytes {1, 2, 2, 0} and the same trailing 0, 0, (byte) 1, true, true. Only the six coordinates differ. Anyone editing an entry has to keep the command bytes and the coordinate array in step by hand, and a comment warns about exactly that. Nothing enforces it: an entry with five or seven coordinates still compiles. Each entry should state only its coordinates, with the shared parts written once, and the geometry produced must stay exactly the same.

Today the PathData array in buildGeometry holds four constructor calls. Each one builds a fresh byte array { 1, 2, 2, 0, } and a fresh long array of six coordinates, then passes 0, 0, (byte) 1, true, true. The comment above the return names the rule these entries follow: two longs for each non-zero command byte, so six longs for the three non-zero bytes. It then asks editors to keep the command array and the long array in step. That request is the weak spot. The rule lives in a comment, and all five shared trailing arguments are copied four times, so changing one of them means four identical changes.

I want a small private static factory, threePointPath, that takes exactly six longs. It builds the PathData with the fixed command bytes and the fixed trailing arguments. Each entry in the array then shrinks to a call with its six coordinates. The compiler now enforces the pairing rule, because a call with five or seven arguments no longer compiles. Before, an accidental five-element long array would have compiled without complaint and only failed, or misdrawn, once the path was interpreted.

One alternative the code suggests is to hoist the command bytes into a shared static final byte array. I am not doing that. The file header promises that buildGeometry allocates every array afresh on each call, and PathData probably keeps the reference it receives. A shared array would let one geometry's later mutation leak into every other geometry built from this class. The helper therefore creates a new byte array and a new long array on every call, which keeps that promise true. Another option is to name the recurring long constants. But nothing in these lines says what they stand for, and inventing names for them would add guesswork rather than remove duplication. I leave the guide formulas, path points and handles as they are.

A concrete check on the first entry. Under the present lines it is PathData({1, 2, 2, 0}, {-27273042329608, -27273042329609, -27273042329613, -27273042329609, -27273042329608, -27273042329613}, 0, 0, 1, true, true). Under the new lines, threePointPath(-27273042329608L, -27273042329609L, -27273042329613L, -27273042329609L, -27273042329608L, -27273042329613L) passes exactly those arrays and arguments in the same order. The fourth entry starts with -27273042329610L, -27273042329614L and ends with -27273042329615L, -27273042329611L. It maps the same way, because the helper copies its parameters into the long array in declaration order. The order of the four entries in the PathData array stays the same.

Comments have to follow the change. The class doc currently says the static factory is its only member. With a private helper that stops being true, so it should say the factory is the only non-private member and mention the helper. The comment above the return should stop telling editors to keep two arrays in step and instead say the helper supplies the command bytes and shared tail. The doc on buildGeometry still says four path data entries, which stays accurate.

No caller notices anything. The cache still calls NoAdjustShapeGeometry.buildGeometry() and stores a GeometryDefinition built from the same arguments. The helper is private and static, so no name other files could use appears or changes.

A test can pin this down cheaply. It should build the geometry twice and compare the path data entries field by field against the literal values. That confirms the coordinates and trailing arguments are unchanged. It should also assert that the two calls return distinct command byte arrays, so the fresh-allocation promise is guarded against a later attempt to share them.

@@ -8,7 +8,8 @@
 package com.aspose.slides;
 
 /**
- * Holds no state; the static factory is its only member.
+ * Holds no state; the static factory is its only non-private member, backed by a private helper
+ * that builds the path data entries.
  */
 class NoAdjustShapeGeometry {
     /**
@@ -17,10 +18,9 @@
      * four path data entries.
      */
     public static GeometryDefinition buildGeometry() {
-        // Each path data entry pairs the command bytes {1, 2, 2, 0} with six longs, two for each
-        // non-zero byte, and all four end with the same 0, 0, (byte) 1, true, true. Keep a command
-        // array and its long array in step when editing either. The two GeometryHandle arguments
-        // come last.
+        // Each path data entry comes from threePointPath, which supplies the command bytes
+        // {1, 2, 2, 0} together with the six longs it takes and the shared 0, 0, (byte) 1, true,
+        // true. The two GeometryHandle arguments come last.
         return new GeometryDefinition(
                 new AdjustValue[0],
                 new GuideFormula[] {
@@ -48,13 +48,22 @@
                 },
                 null,
                 new PathData[] {
-                        new PathData(new byte[] { 1, 2, 2, 0, }, new long[] { -27273042329608L, -27273042329609L, -27273042329613L, -27273042329609L, -27273042329608L, -27273042329613L, }, 0, 0, (byte) 1, true, true) ,
-                        new PathData(new byte[] { 1, 2, 2, 0, }, new long[] { -27273042329608L, -27273042329614L, -27273042329613L, -27273042329611L, -27273042329608L, -27273042329611L, }, 0, 0, (byte) 1, true, true) ,
-                        new PathData(new byte[] { 1, 2, 2, 0, }, new long[] { -27273042329615L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329613L, }, 0, 0, (byte) 1, true, true) ,
-                        new PathData(new byte[] { 1, 2, 2, 0, }, new long[] { -27273042329610L, -27273042329614L, -27273042329610L, -27273042329611L, -27273042329615L, -27273042329611L, }, 0, 0, (byte) 1, true, true) ,
+                        threePointPath(-27273042329608L, -27273042329609L, -27273042329613L, -27273042329609L, -27273042329608L, -27273042329613L),
+                        threePointPath(-27273042329608L, -27273042329614L, -27273042329613L, -27273042329611L, -27273042329608L, -27273042329611L),
+                        threePointPath(-27273042329615L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329613L),
+                        threePointPath(-27273042329610L, -27273042329614L, -27273042329610L, -27273042329611L, -27273042329615L, -27273042329611L),
                 },
                 new GeometryHandle(-27273042329613L, -27273042329613L),
                 new GeometryHandle(-27273042329615L, -27273042329614L)
                 );
     }
+
+    /**
+     * Builds one path data entry from three points. The command bytes {1, 2, 2, 0} take two longs
+     * for each non-zero byte, so the six coordinates accepted here always match them. Every entry
+     * shares the trailing 0, 0, (byte) 1, true, true. Both arrays are allocated afresh on each call.
+     */
+    private static PathData threePointPath(long ax, long ay, long bx, long by, long cx, long cy) {
+        return new PathData(new byte[] { 1, 2, 2, 0, }, new long[] { ax, ay, bx, by, cx, cy, }, 0, 0, (byte) 1, true, true);
+    }
 }
